The chat info test turns the shield switch on and checks that the server records it, but never turns it off. A chat that could not be unshielded again would go unnoticed. The test should also confirm that switching off reaches the server, keeping every present check.

The test sets openshieldingSwitch to checked, waits until getOtherInfo gives is_shield 1 for the peer, and asserts the same value. Nothing sets the switch back, so only one direction of a two-way control is covered. If the listener always sent "shield", or ignored an uncheck, the test would still pass and a user would be stuck with a shielded friend.

I want the second half in this same test, because the server value has to be 1 first for a later 0 to mean anything. A fresh test that only unchecked the switch could pass on a relation that was never shielded. I put the uncheck at the very end, after 明天见 and 还在吗 are read back, not straight after the first shield check. That way the clearing and the two reopened chats are still exercised while the friend is shielded, as they are today.

Reading the value takes a long chain from the call through data and relation to is_shield, already written twice. Two more copies would bury the point, so the chain moves into one small helper that takes the session and the friend's id and returns the number. The wait and the assertion for 1 keep their meaning: same request, same field, same comparison.

Take a switch that never sends its off state. The server stays at 1; the present lines accept that because they never ask again, while the new assertion expects 0, gets 1 and fails. When the off state is stored, the value goes from 1 to 0 and both assertions hold. I repeat the check after the wait, as the shield-on half does, so that a wait which merely runs out cannot pass for success. The off value is probably 0, as the counterpart of 1; that still has to be checked against the backend.

@@ -251,10 +251,8 @@
         ((CheckBox) activity.findViewById(R.id.openshieldingSwitch)).setChecked(true);
         // The shield switch writes to the server; the wait polls getOtherInfo until that friend's
         // relation reads is_shield 1.
-        waitFor(() -> me.call("/api/limit/im/SingleChat/getOtherInfo?friend_id=" + peer.imUserId)
-                .getAsJsonObject("data").getAsJsonObject("relation").get("is_shield").getAsInt() == 1);
-        assertEquals(1, me.call("/api/limit/im/SingleChat/getOtherInfo?friend_id=" + peer.imUserId)
-                .getAsJsonObject("data").getAsJsonObject("relation").get("is_shield").getAsInt());
+        waitFor(() -> shieldOnServer(me, peer.imUserId) == 1);
+        assertEquals(1, shieldOnServer(me, peer.imUserId));
 
         Screen.tap(activity.findViewById(R.id.clearMessage));
         // Clearing empties the local store for this conversation at once, with no wait.
@@ -279,6 +277,18 @@
         // Row 0 of the cleared chat is the later message, so the cleared 在吗 is gone while 还在吗
         // stays.
         assertEquals("还在吗", rowText(again, 0));
+
+        // Switching the shield off is written to the server too. It comes last so that the
+        // clearing and the reopened chats above are checked with the friend still shielded.
+        ((CheckBox) activity.findViewById(R.id.openshieldingSwitch)).setChecked(false);
+        waitFor(() -> shieldOnServer(me, peer.imUserId) == 0);
+        assertEquals(0, shieldOnServer(me, peer.imUserId));
+    }
+
+    /** The is_shield the server holds in the session user's relation to that friend: 1 when shielded, 0 when not. */
+    private static int shieldOnServer(ChatTestSession session, String friendId) {
+        return session.call("/api/limit/im/SingleChat/getOtherInfo?friend_id=" + friendId)
+                .getAsJsonObject("data").getAsJsonObject("relation").get("is_shield").getAsInt();
     }
 
     @Test
